The insurance picker tests leave part of the "only one choice at a time" rule unchecked. Nothing shows that ticking a second insurance clears the first. Nothing shows that going back to "no need" after choosing an insurance drops that insurance. The no-need case never checks that confirming reports success. Each test also repeats the same sign-in, open and wait steps. Please cover switching between two insurances and returning to no-need, check the result code when no insurance is chosen, and share the common setup so new cases stay short.

The class header promises that only one choice holds at a time: one ticked insurance, or the separate no-need box. The two tests exercise only part of that. The first test ticks no-need and then the second row, and checks that no-need was cleared. The second test ticks the first row and then no-need, and checks that the row was cleared. No test ticks one insurance and then another. That is the most ordinary way a user changes their mind, and it is exactly where a list of independent checkboxes would break the rule. Two rows could stay ticked, and confirm would hand back whichever one the activity happens to pick.

The no-need path is also covered only from a clean start, where an insurance is ticked once and then no-need. A sequence that crosses over twice is untested: no-need, then an insurance, then no-need again. That sequence matters because no-need gets re-ticked after it was cleared programmatically. If the activity keeps a remembered selection apart from the checkbox states, this is where the two can drift. The screen would show no-need while confirm still returns the insurance picked in between.

There is a smaller gap at the end of noNeedClearsTheTickedInsurance. It asserts that the result intent carries no insuranceVo, and its comment says the intent still exists. It never asserts the result code. A confirm that returned RESULT_CANCELED with an empty intent would pass today, yet the caller would then treat "no insurance" as "user backed out". The first test already asserts Activity.RESULT_OK for the chosen case. The header says confirming returns "none at all when no-need was left ticked", which reads as a successful confirm. So the no-need case should assert RESULT_OK too, which is probably what the activity sets.

Each test begins with the same five steps: logIn, build the intent, build and set up the activity, look up lv_insurance_list, and await two rows. Adding two more tests would copy those lines twice more. I am moving them into a static helper, openPicker, next to the existing row helper. It returns the activity, and each test still looks up its own ListView from it. I keep the helper static and free of the server rule, just as row is. The rule is still a field, so the first test can read server.lastBody after calling the helper. The comment about logIn having to come first moves onto the helper, because that is now where the ordering lives.

I considered also returning the ListView, or a small holder of activity and list. That would add a type for one saved line per test, and the existing tests already use the activity for other lookups such as cb_insurance_no_need and btn_confirm. Returning the activity alone keeps each test readable in the same shape as today.

The first new test, tickingAnotherInsuranceUnticksTheFirst, ticks row 0's cb_insurance and then row 1's. It then reads both rows through row, so each check builds a new view from adapter data rather than reusing a stale one. It asserts row 0 unchecked, row 1 checked and no-need unchecked. Then it confirms and asserts RESULT_OK with pubPid "p2". Today's first test already ties "p2" to the second row, so this reuses a fact the suite already relies on. I deliberately assert nothing about the first row's name or pid, because no current test pins those values from the fixture.

Take "tick row 0, tick row 1, confirm" as an example. Under the current tests this input is never exercised, so a picker that left both rows ticked and returned p1 would pass the whole suite. Under the new test, that picker fails on row 0 still being checked, before confirm is even pressed. A correct picker passes and returns p2.

The second new test, noNeedTickedAgainDropsTheInsuranceChosenInBetween, runs three steps: click no-need, click row 1's checkbox, click no-need again. The earlier test already shows that ticking an insurance unticks no-need, so the third click turns no-need back on. The test asserts that no-need is checked, that row 1 is unchecked, and after confirm that the result is RESULT_OK with no insuranceVo extra. Take that exact sequence as the second example. Today nothing exercises it. With the new test, a picker that kept "p2" as its stored selection after no-need returned would fail on the null check, even if the boxes looked right.

There are edge cases I am leaving alone on purpose. One is clicking an already ticked insurance a second time. Whether that unticks it or keeps it is a design choice the header does not state, so pinning it would invent behaviour. Another is the initial state before any click. The first test's comment assumes no-need starts unticked, but asserting the default on its own is not what this change is about. The clause dialog stays exactly as tested now.

Nothing outside the test class changes, and no new imports are needed. assertTrue, assertEquals, assertNull, CheckBox, ListView, Activity and InsuranceVo are all imported already. The helper declares throws Exception because logIn and ShopServerRule.await sit inside test methods that already declare it. The helper must be called inside the test body, after the ShopServerRule is active, and it is.

The first test keeps every check it has: the userId check against the request body, the clause dialog, no-need being cleared, and the p2 result. Only its setup lines collapse into the helper call. The second test keeps its unticking and null checks and gains the result-code check. No existing assertion is dropped or loosened.

@@ -48,15 +48,24 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    @Test
-    public void ticksOneInsuranceShowsItsClauseAndHandsItBack() throws Exception {
-        // logIn runs before the activity is built because the very first request already carries
-        // the user id.
+    /**
+     * Signs in, opens the picker and waits until the server's two insurances fill the list.
+     * logIn runs before the activity is built because the very first request already carries
+     * the user id.
+     */
+    static InsuranceListActivity openPicker() throws Exception {
         logIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InsuranceListActivity.class);
         InsuranceListActivity activity = Robolectric.buildActivity(InsuranceListActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.lv_insurance_list);
         ShopServerRule.await(() -> list.getAdapter().getCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void ticksOneInsuranceShowsItsClauseAndHandsItBack() throws Exception {
+        InsuranceListActivity activity = openPicker();
+        ListView list = activity.findViewById(R.id.lv_insurance_list);
         assertEquals("u1", new JSONObject(server.lastBody("/train/insure/V1.2.0/getInsuranceList"))
                 .getJSONObject("data").getString("userId"));
 
@@ -85,12 +94,29 @@
     }
 
     @Test
+    public void tickingAnotherInsuranceUnticksTheFirst() throws Exception {
+        InsuranceListActivity activity = openPicker();
+        ListView list = activity.findViewById(R.id.lv_insurance_list);
+        CheckBox noNeed = activity.findViewById(R.id.cb_insurance_no_need);
+
+        // Both rows are ticked in turn; only the later one may still hold.
+        row(list, 0).findViewById(R.id.cb_insurance).performClick();
+        row(list, 1).findViewById(R.id.cb_insurance).performClick();
+        assertEquals(false, ((CheckBox) row(list, 0).findViewById(R.id.cb_insurance)).isChecked());
+        assertEquals(true, ((CheckBox) row(list, 1).findViewById(R.id.cb_insurance)).isChecked());
+        assertEquals(false, noNeed.isChecked());
+        activity.findViewById(R.id.btn_confirm).performClick();
+
+        // Confirming returns the second row's insurance, not the one ticked before it.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        InsuranceVo chosen = (InsuranceVo) shadowOf(activity).getResultIntent().getSerializableExtra("insuranceVo");
+        assertEquals("p2", chosen.getPubPid());
+    }
+
+    @Test
     public void noNeedClearsTheTickedInsurance() throws Exception {
-        logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InsuranceListActivity.class);
-        InsuranceListActivity activity = Robolectric.buildActivity(InsuranceListActivity.class, intent).setup().get();
+        InsuranceListActivity activity = openPicker();
         ListView list = activity.findViewById(R.id.lv_insurance_list);
-        ShopServerRule.await(() -> list.getAdapter().getCount() == 2);
 
         // An insurance is ticked first, then no-need, which has to untick that row.
         row(list, 0).findViewById(R.id.cb_insurance).performClick();
@@ -99,6 +125,26 @@
         activity.findViewById(R.id.btn_confirm).performClick();
         // The result Intent still exists but holds no insuranceVo, and that absence is how no
         // insurance is reported back.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent().getSerializableExtra("insuranceVo"));
+    }
+
+    @Test
+    public void noNeedTickedAgainDropsTheInsuranceChosenInBetween() throws Exception {
+        InsuranceListActivity activity = openPicker();
+        ListView list = activity.findViewById(R.id.lv_insurance_list);
+        CheckBox noNeed = activity.findViewById(R.id.cb_insurance_no_need);
+
+        // No-need, then the second insurance, then no-need once more: the last choice wins.
+        noNeed.performClick();
+        row(list, 1).findViewById(R.id.cb_insurance).performClick();
+        noNeed.performClick();
+        assertTrue(noNeed.isChecked());
+        assertEquals(false, ((CheckBox) row(list, 1).findViewById(R.id.cb_insurance)).isChecked());
+        activity.findViewById(R.id.btn_confirm).performClick();
+
+        // The insurance picked in between must not survive into the result.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent().getSerializableExtra("insuranceVo"));
     }
 }
